While an order is being edited, a nearby store check that would not replace the cart is answered with the can't-change notice. A missions check in the same situation gets no such answer: it goes ahead as if no order were being edited, so the user can leave for a mission in the middle of an edit. Missions should be held back the same way, including when no address is selected. Checks that would replace the cart, nearby store checks, and missions checks with no order being edited must keep today's answers.

The middleware answers each CheckCartChange effect with one follow-up effect, and the two kinds of check have separate branches. Both start by asking whether the cart would change. If it would, both look at cartModeRepository.selected.value: CartMode.EditOrder gives StartPageEffect.Navigation.CanNotChange(), and any other mode gives the CartChange bottom sheet. Up to this point the branches agree, apart from the address condition on missions and the last two arguments of the sheet.

They part ways when the cart would not change. The nearby store branch then checks state.orderState.isOrderEditing and emits StartPageEffect.Navigation.ShowCanNotChange if it is true. Only when it is false does it emit notChangeEffect(true). The missions branch has a bare else that emits notChangeEffect(true) directly. The comment in the nearby store branch even states that missions have no such check, so the gap is plain to read, but it gives no reason for the difference.

I see no reason for it either. The guard protects an order that is being edited from a move to another place, and a mission is such a move just as a nearby store is. The effect behind notChangeEffect(true) is probably a navigation, so today the user can walk away from the edit through a mission but not through a store. The existing nearby store rule already says what the answer should be, and I want missions to follow it without inventing a second rule or a new effect.

The shortest fix is to copy the inner if into the else of the missions branch. I decide against that, because this gap comes from having the same decision written out twice, with one copy holding a step that the other lacks. A further copy would leave the two branches free to drift apart again. Instead I put the order of decisions into one private function, resolveEffect, and let each branch supply only what is its own: whether the cart changes, the sheet to show, and the not-change effect.

resolveEffect is a single when with four outcomes. A cart change in edit-order mode gives CanNotChange(), any other cart change gives the sheet, an order being edited gives ShowCanNotChange, and everything else gives the not-change effect. The order matters. If isOrderEditing came first, a nearby store check that replaces the cart while isOrderEditing is true would get ShowCanNotChange, where today it gets CanNotChange() or the sheet. Keeping the cart-change cases on top leaves those answers as they are for both kinds of check.

The two effects are passed as lambdas, not as finished values. Today notChangeEffect(false) runs only when the sheet is built and notChangeEffect(true) only when that effect is emitted, and I don't want to start calling them for answers that are never used. I make the function inline, so the lambdas cost no extra objects and their bodies still run inside the flow builder, as they do now. The parameter types only need StartPageEffect and StartPageState, so the types of marketType and zoneType don't have to be spelled out anywhere.

The selected address needs some care. For missions, a cart change counts only if state.addressState.selectedAddress is not null, and I keep that condition as part of the isCartChange argument. A mission with no selected address therefore still counts as no change and never shows the sheet. It does now reach the isOrderEditing case, so with an order being edited it gets ShowCanNotChange where it used to get notChangeEffect(true). That is intended: a missing address is no reason to let the user leave the edit.

Take a missions check with an address selected, isCartChange returning false and isOrderEditing true. Under the present lines the outer condition is false, the else runs, and the answer is notChangeEffect(true). Under the new lines the first two cases of the when fail because isCartChange is false, the third matches, and the answer is StartPageEffect.Navigation.ShowCanNotChange. With isOrderEditing false, the same check falls through to the last case and still gives notChangeEffect(true).

Now take a nearby store check for which isCartChange returns true, with a mode other than CartMode.EditOrder and isOrderEditing true. Today it emits the sheet with notChangeEffect(false), cancelNavigationEffect, marketType and null. Under the new lines the second case matches before isOrderEditing is looked at, so the same sheet comes out with the same four arguments. If the mode is CartMode.EditOrder instead, both versions give CanNotChange().

The edit-order mode is still read from the repository at the moment of the decision, while isOrderEditing comes from the state captured for the check. These are two separate sources, and I don't merge them, since they can probably disagree for a moment and they lead to two different effects. The comment about where the mode is read moves along with the read itself. The comment that says missions have no order-editing check becomes false, so it goes, and the description at the top of the file gets the new step, because it now mentions only the not-change effect for the case without a change.

Nothing changes for the code that builds the middleware. StartPageViewModelFactory constructs it, and the new behaviour needs no extra dependency or setting, because both the state and the cart mode repository are already at hand. The signature of isCartChange also stays the same, so any other code that calls it directly is unaffected. What still has to be checked is that the consumer of ShowCanNotChange handles it without assuming a nearby store; the effect is used here without arguments, so it probably does.

A test should pin missions with isOrderEditing true and no cart change to ShowCanNotChange, once with an address and once without one. It should also pin missions with isOrderEditing false to notChangeEffect(true). To guard the order of the cases, I would add a cart change with isOrderEditing true for each kind of check, expecting the sheet in an ordinary mode and CanNotChange() in CartMode.EditOrder. The sheet assertions should look at the last two arguments, since marketType and zoneType sit in different positions and swapping them is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * waiting on states when a newer one arrives, and each check reads a single state value.
  * isCartChange compares the basket's delivery store alias with the requested one. On a change,
  * edit-order mode yields a can't-change navigation and any other mode shows a bottom sheet;
- * otherwise the check's own not-change effect is emitted with true.
+ * without a change, an order being edited yields ShowCanNotChange, for nearby stores and missions
+ * alike, and otherwise the check's own not-change effect is emitted with true.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware.cartchange
 
@@ -48,68 +49,72 @@
                 when (checkCartChange) {
                     is StartPageEffect.CheckCartChange.NearbyStores -> {
                         with(checkCartChange) {
-                            if (isCartChange(basket, checkCartChange)) {
-                                // Edit-order mode is read from the repository's current value, not
-                                // from the state snapshot.
-                                if (cartModeRepository.selected.value is CartMode.EditOrder) {
-                                    emit(StartPageEffect.Navigation.CanNotChange())
-                                } else {
+                            emit(
+                                resolveEffect(
+                                    state = state,
+                                    isCartChange = isCartChange(basket, checkCartChange),
                                     // The sheet gets both outcomes: the not-change effect with
                                     // false, to run if the user goes on, and the cancel effect,
                                     // plus marketType with a null zone.
-                                    emit(
+                                    changeEffect = {
                                         StartPageEffect.BottomSheet.CartChange.Show(
                                             notChangeEffect(false),
                                             cancelNavigationEffect,
                                             marketType,
                                             null
                                         )
-                                    )
-                                }
-                            } else {
-                                // Even without a cart change, a nearby store check is blocked
-                                // while the state reports an order being edited; the Missions
-                                // branch has no such check.
-                                if (state.orderState.isOrderEditing) {
-                                    emit(StartPageEffect.Navigation.ShowCanNotChange)
-                                } else {
-                                    emit(notChangeEffect(true))
-                                }
-                            }
+                                    },
+                                    notChangeEffect = { notChangeEffect(true) }
+                                )
+                            )
                         }
                     }
                     is StartPageEffect.CheckCartChange.Missions -> {
                         with(checkCartChange) {
-                            // Missions also needs a selected address; with none, the check counts
-                            // as no change and goes straight to the not-change effect below.
-                            if (isCartChange(
-                                    basket = basket,
-                                    checkCartChangeAction = checkCartChange
-                                ) &&
-                                (state.addressState.selectedAddress != null)
-                            ) {
-                                if (cartModeRepository.selected.value is CartMode.EditOrder) {
-                                    emit(StartPageEffect.Navigation.CanNotChange())
-                                } else {
+                            emit(
+                                resolveEffect(
+                                    state = state,
+                                    // Missions also needs a selected address; with none, the check
+                                    // counts as no change.
+                                    isCartChange = isCartChange(basket, checkCartChange) &&
+                                            state.addressState.selectedAddress != null,
                                     // Same sheet as for nearby stores, but it carries zoneType and
                                     // a null market type.
-                                    emit(
+                                    changeEffect = {
                                         StartPageEffect.BottomSheet.CartChange.Show(
                                             notChangeEffect(false),
                                             cancelNavigationEffect,
                                             null,
                                             zoneType
                                         )
-                                    )
-                                }
-                            } else {
-                                emit(notChangeEffect(true))
-                            }
+                                    },
+                                    notChangeEffect = { notChangeEffect(true) }
+                                )
+                            )
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Picks the answer to a check, for nearby stores and missions alike. An order being edited
+     * blocks the move even when the cart would not change. Each lambda is called only when its
+     * effect is the answer.
+     */
+    private inline fun resolveEffect(
+        state: StartPageState,
+        isCartChange: Boolean,
+        changeEffect: () -> StartPageEffect,
+        notChangeEffect: () -> StartPageEffect
+    ): StartPageEffect = when {
+        // Edit-order mode is read from the repository's current value, not from the state snapshot.
+        isCartChange && cartModeRepository.selected.value is CartMode.EditOrder ->
+            StartPageEffect.Navigation.CanNotChange()
+        isCartChange -> changeEffect()
+        state.orderState.isOrderEditing -> StartPageEffect.Navigation.ShowCanNotChange
+        else -> notChangeEffect()
+    }
 
     fun isCartChange(
         basket: Basket,
